The part of sendKeyboard that pairs key presses and releases is hard to follow. The steps that format a key line, put it in the json extra and broadcast it are written out four times, and the check on CacheKeysEvent is written out twice, so any change to how a key is reported has to be repeated exactly in each branch. Please reduce this so that each step exists once and the pairing rule is easy to read. For lines handled one after another, receivers must get the same broadcasts, extras and order as today. Public members stay as they are.

The core of sendKeyboard is a pairing rule. A key code is either pending in CacheKeysEvent or not, and each line that arrives flips that state. A down is broadcast in every case, and is followed by an up if the code was pending. An up is broadcast only if the code was pending, and is otherwise just remembered. That is a short rule, but the present branches take about thirty lines to state it.

The length comes from two repeated sequences. The first formats the code and action with "%d-%s", stores the result under json and calls context.sendBroadcast, and it appears four times: twice in the pending down branch, once in the other down branch and once in the up branch. The second asks CacheKeysEvent whether it contains the code, then removes it or adds it, and it appears once for down and once for up. The pass-through branch for status lines also repeats the last two steps of the first sequence, putting the extra and sending.

The cost is in maintenance. The four copies have to agree on the extra name, the format and the order of putting and sending. If someone alters the format in three of them, the receiver gets a differently shaped line only in one particular arrival order, which is easy to miss when trying the remote by hand. The down branch also hides the fact that both its halves begin by sending the same down.

I split the work along those two sequences. A small private method, togglePending, flips the state of a code and returns whether it was pending before. Another, sendKeyAction, formats a code and action and hands the text to sendJson, which sets the extra and broadcasts. The status branch calls sendJson directly, because its text is passed on as it came and must not go through the format. With those in place, each branch reads as the rule it implements.

Take the usual order, 51-down and then 51-up, starting from an empty cache. Today the first line adds 51 and broadcasts json 51-down, and the second finds 51, removes it and broadcasts 51-up. Under the new lines, togglePending adds 51 and returns false, so only 51-down goes out. On the second line it removes 51 and returns true, so 51-up goes out. The keyCode extra is 19 both times, as the comment beside the parsing states, since it is still set before the branches.

Now the reversed order, 51-up and then 51-down. Today the up finds nothing pending, adds 51 and sends nothing, and the down then removes 51 and sends 51-down followed by 51-up. In the new form the up calls togglePending, gets false and sends nothing. The down gets true, sends 51-down, and then sends 51-up because the code was pending. The cache ends empty in both versions, and it is still updated before any broadcast leaves, which I keep by storing the returned value before the first send.

There is a less obvious case that I want to keep rather than tidy away. CacheKeysEvent does not record which half arrived first, so a second 51-down with no up in between also counts as pending and produces a down and an up. It is tempting to describe the pending state as an early up, but that would be wrong for repeated downs. Changing this would alter what receivers get, so the new code behaves the same and its comment names both causes.

I considered building the text by plain concatenation, since keyCode + "-down" looks simpler than String.format. The two are not strictly equal, though, because %d without an explicit locale follows the default locale and can produce other digits on some devices. Whatever one thinks of that, it affects the content of the json extra, so a cleanup is the wrong place to change it. I keep the same format string, now written once.

For the state itself, the queue's remove method already reports whether it found the element, so a separate contains call adds nothing. The argument is still boxed and matched as an object, because a queue has no removal by index. There is one small difference when two threads handle the same code at the same moment: today both could see it as pending, while now only one of them can take it. I consider that harmless, and the removal and the following addition are still not one atomic step, so I claim no thread safety beyond that.

Reusing one Intent for both sends stays as it is. The second send replaces the json extra and keeps cocosKeyEvent and keyCode, so the down and the up sent for one line carry the same values for those. Creating a fresh Intent for each send might look cleaner, but it would mean copying the extras again, which is the kind of repetition I am trying to remove. Passing the intent into the two sending methods keeps this visible at the call.

The local H5KeyEvents is only another name for message, so I split message directly and leave the warning about malformed lines where it is. Lines such as 19- still fail in the same way, because the parsing is untouched. The public names sendKeyboard and CacheKeysEvent keep their signatures, and the new methods are private. MinaServer only constructs the handler with a context and an acceptor, so nothing changes for it.

A test should pin the sequence of json values for each arrival order: 51-down then 51-up, 51-up then 51-down, and 51-down twice, which gives 51-down, then 51-down and 51-up. It should also check that an up with nothing pending broadcasts nothing, that an action other than down or up sends nothing and leaves the cache alone, and that a bare 200 passes through unchanged in json. Because the intent is reused, the test context has to copy the extras at each sendBroadcast call. Holding on to the reference would show the last value twice.

@@ -100,6 +100,18 @@
 		
 	}
 	
+	/**
+	 * Flips the pending state of a key code in CacheKeysEvent: a pending code is removed, any
+	 * other code is added. Returns whether the code was pending before the call.
+	 */
+	private boolean togglePending(int keyCode){
+		if(CacheKeysEvent.remove(keyCode)){
+			return true;
+		}
+		CacheKeysEvent.add(keyCode);
+		return false;
+	}
+
 	public void sendKeyboard(String message){
         Intent intent = new Intent(AppActivity.BroadcastRemoteKey);
         //消息,字符串
@@ -108,11 +120,10 @@
         // indexOf greater than 0 needs at least one character before the dash, so a bare code such
         // as 200, or a line that starts with a dash, takes the pass-through branch.
         if(message.indexOf("-")>0){
-			String H5KeyEvents = message;
 			// For a line with nothing after the dash, such as 19-, split returns one part and
 			// reading params[1] throws ArrayIndexOutOfBoundsException; a non-numeric prefix throws
 			// NumberFormatException.
-			String[] params = H5KeyEvents.split("-");
+			String[] params = message.split("-");
 			// Example: for 51-down, the keyCode extra gets ChangeKeys.get(51) = 19, while the json
 			// extra keeps the raw 51; a code missing from the table puts null.
 			int keyCode = Integer.parseInt(params[0]);
@@ -121,44 +132,44 @@
 			intent.putExtra("keyCode", ChangeKeys.get(keyCode));
 			//KeyEvent is down
 			if(keyAction.equals("down")){
-				// This code is already pending, so the same intent is sent twice, with the json
-				// extra replaced in between, giving a down and then an up.
-				if(CacheKeysEvent.contains(keyCode)){
-					CacheKeysEvent.remove(keyCode);
-					String JsonString = String.format("%d-%s", keyCode,"down");
-					intent.putExtra("json", JsonString);
-					context.sendBroadcast(intent);
-					
-					JsonString = String.format("%d-%s", keyCode,"up");
-					intent.putExtra("json", JsonString);
-					context.sendBroadcast(intent);
-				}else{
-					CacheKeysEvent.add(keyCode);
-					String JsonString = String.format("%d-%s", keyCode,"down");
-					intent.putExtra("json", JsonString);
-					context.sendBroadcast(intent);
+				// The down always goes out. If the code was already pending, from an early up or
+				// a repeated down, the same intent is sent again as an up.
+				boolean wasPending = togglePending(keyCode);
+				sendKeyAction(intent, keyCode, "down");
+				if(wasPending){
+					sendKeyAction(intent, keyCode, "up");
 				}
 			}else if(keyAction.equals("up")){ //KeyEvent is up
 				// Actions other than down and up send nothing.
-				if(CacheKeysEvent.contains(keyCode)){
-					CacheKeysEvent.remove(keyCode);
-					String JsonString = String.format("%d-%s", keyCode,"up");
-					intent.putExtra("json", JsonString);
-					context.sendBroadcast(intent);
-				}else{
-					// An up with no pending down is only remembered; the later down then sends
-					// both the down and the up.
-					CacheKeysEvent.add(keyCode);
+				// An up with no pending down is only remembered; the later down then sends
+				// both the down and the up.
+				if(togglePending(keyCode)){
+					sendKeyAction(intent, keyCode, "up");
 				}
 			}
 		}else{
 			//无关，状态提示码
-			intent.putExtra("json", message);
 			// Also reached by 200 from sessionOpened and 404 from sessionClosed, which carry only
 			// the cocosKeyEvent and json extras.
-			context.sendBroadcast(intent);
+			sendJson(intent, message);
 		}
        
+	}
+
+	/**
+	 * Broadcasts one key action, with the raw client key code in the json extra, e.g. 51-down.
+	 */
+	private void sendKeyAction(Intent intent, int keyCode, String keyAction){
+		sendJson(intent, String.format("%d-%s", keyCode, keyAction));
+	}
+
+	/**
+	 * Sets the json extra, replacing any earlier value, and broadcasts the intent. The other
+	 * extras are kept, so one intent can be sent several times.
+	 */
+	private void sendJson(Intent intent, String json){
+		intent.putExtra("json", json);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
